The face recording tests only know a face that is there throughout or never there. Nobody checks the case a newcomer is most likely to meet: the capture times out, a face then appears, and trying again succeeds. The second timeout is also taken on trust, because nothing checks that its dialog is really up. And a face recorded on behalf of the certification tests stays before the camera afterwards, which can upset a later test that expects none. Please cover the successful retry, check every timeout properly, and have a borrowed recording leave no face or picture files behind.

The camera in these tests is steered by one system property, zhbf.face.image. When it names a picture there is a face, and when it is unset there is none. That is simple and works well, but the property belongs to the whole JVM, while the code that clears it belongs to one test class. The tests also use only two settings: a face before the capture opens, or no face at all.

The first gap is the way between those two. The timeout dialog offers a recollect button, and the present test presses it, but only to time out once more and leave. So the button is shown to dismiss the dialog, and never shown to lead to a recording. If a second try could no longer pick up a face, the present cases would probably all still pass, although helping a person who was late or badly placed is the whole point of the button.

The second gap is in that same timeout test. After the first 15 seconds it asserts that the latest dialog is showing. After the next 15 seconds it goes straight to the latest dialog and taps its return button, with no such assertion, even though the comment says the dialog comes back.

This matters because the latest dialog is not the same thing as a visible dialog. Suppose the second countdown never starts. ShadowDialog.getLatestDialog() then still hands back the first dialog, whose isShowing() the test has just asserted to be false. Its decor view still holds the return button, the tap probably still reaches the listener, and the capture finishes. The present lines would accept that. With the showing check applied to the second timeout as well, the same situation gives false where true is required, and the test stops there.

The third gap is about who cleans up. noFace runs after each test in this class, but recordFace is static and is also called from HallElderCertifiedTest, where this class's After method does not run. Take a picture written to /tmp/face1.png: the present recordFace sets the property to that path, waits for the form, taps return and leaves the property as it is. Unless the other class clears it itself, which still has to be checked, the path is still there when the next test class starts in the same JVM.

The test that would suffer is the one with no face. It never sets the property, so it relies on finding it unset, and with /tmp/face1.png still named the capture could find a face and succeed instead of timing out. Whether that happens depends on the order in which classes run, which makes it an unpleasant failure to trace. With the new lines the property reads null once recordFace returns, whichever class called it.

I could ask every caller to clear the property, or add a Before method here that clears it first. The first spreads knowledge of the setting to classes that have no need of it. The second protects only this class and leaves any other test exposed. Since recordFace puts the face there, recordFace is the right place to take it away, so I wrap its work in try and finally and move the clearing into a small static method that noFace uses too.

The moment of clearing needs some care. The face must stay until the recording has used it, and recordFace already waits until the form reads 人脸信息已采集 before it taps return. By then the result has reached the form, so removing the face in the finally block comes late enough. The finally block also covers the failing path: if the capture never opens or the wait gives up, the next test still starts with nobody before the camera. What recordFace does with the form is unchanged, and its signature stays as it is.

The picture files are a smaller matter of the same sort. Every call creates a temporary file and nothing removes it. I mark it for deletion at JVM exit instead of deleting it together with the property, because a capture that is still closing may yet hold the path, and a file vanishing under it would bring in a race for no gain.

For the retry case I let the capture time out, check that the server holds no face record, and only then put a face before the camera and tap recollect. Setting the face while the dialog is up and just before the tap matters: set earlier, the first try could find it; set after the tap, the outcome might hang on how much of the looper the tap runs. It does assume that the camera stand-in looks at the property again on each try and not only once when the screen opens. That is probably so, and it is what has to be confirmed when the case first runs.

Success on the second try should mean the same as on the first. So the case expects the success screen to open from the same capture screen, the record for user 1702 to arrive with a picture in it, and the form to change its label. It then taps return and expects the capture to be finishing while the form stays open. I wait for the label instead of asserting it at once, as recordFace does, since the case has no other signal that the form has been told.

The record check is now needed in three cases, so I move it out of the first test into a shared method. It keeps the wait for a record under userId 1702 and the demand for more than 100 characters in faceBase64Str. A record with an empty string has length 0 and still fails. I leave the threshold alone: the lines say that no fixed length is expected, and I have no firm ground for demanding a particular image format.

The timeout gets the same treatment. One method runs the looper through 15 seconds, settles, asserts that the latest dialog is showing and returns its view. Both timeouts in the existing test and the one in the retry case go through it, so the check cannot be forgotten for one of them again. The test keeps its assertion between the two, that recollecting dismisses the dialog, and that assertion is what gives the second check its meaning: false, then true, can only come from a dialog being shown anew.

Finally, the cleanup deserves a case of its own, because nothing else here would notice if it were lost; noFace would hide the leak inside this class. That case records a face through recordFace, reads the property before the After method runs, and expects null. It also looks for the registered face, so that a recordFace which cleared the camera too early and sent nothing could not pass. The opening comment gets a sentence on this as well, since it now explains only the After method's part.

@@ -5,12 +5,14 @@
  * system property. The After method clears that property, so a test that never calls
  * faceInFrontOfTheCamera gets no face and its capture times out. capture and recordFace are static
  * so the certification tests can reuse them; both need a logged-in user and a live certification
- * screen.
+ * screen. recordFace takes the face away again when it is done, because the After method here does
+ * not run for other test classes.
  */
 package io.dcloud.zhbf.hall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      */
     @After
     public void noFace() {
+        nobodyInFrontOfTheCamera();
+    }
+
+    /** Has the camera stand-in see nobody, as before any face was set. */
+    static void nobodyInFrontOfTheCamera() {
         System.clearProperty("zhbf.face.image");
     }
 
@@ -56,6 +63,7 @@
         // A temporary file gives each call its own path. The 64 by 64 bitmap of one flat colour is
         // enough to yield a long base64 string.
         File face = File.createTempFile("face", ".png");
+        face.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 190, 160));
         try (FileOutputStream out = new FileOutputStream(face)) {
@@ -78,14 +86,41 @@
         return opened(hint, FaceLivenessRecordingActivity.class);
     }
 
-    /** Records the face from the certification screen: capture, register, back on the form. */
+    /**
+     * Records the face from the certification screen: capture, register, back on the form. The
+     * face is gone from the camera afterwards, even if the recording fails.
+     */
     static void recordFace(HallElderCertifiedActivity certification) throws Exception {
         faceInFrontOfTheCamera();
-        FaceRecordingSuccessActivity result = opened(capture(certification), FaceRecordingSuccessActivity.class);
-        // Waits for the form's label to change before tapping return, so the result has reached
-        // the form before the screens close.
-        waitFor(() -> "人脸信息已采集".equals(text(certification, R.id.activity_hall_elder_certified_tv_face_recording)));
-        click(result, R.id.activity_face_recording_success_btn_return);
+        try {
+            FaceRecordingSuccessActivity result = opened(capture(certification), FaceRecordingSuccessActivity.class);
+            // Waits for the form's label to change before tapping return, so the result has reached
+            // the form before the screens close.
+            waitFor(() -> "人脸信息已采集".equals(text(certification, R.id.activity_hall_elder_certified_tv_face_recording)));
+            click(result, R.id.activity_face_recording_success_btn_return);
+        } finally {
+            nobodyInFrontOfTheCamera();
+        }
+    }
+
+    /** Waits for the newcomer's face record and checks that it holds a picture. */
+    private void assertFaceRegistered() throws Exception {
+        // The face record is written asynchronously. The wait keys on user 1702, the newcomer.
+        waitFor(() -> stored("face", "userId", "1702") != null);
+        Map<String, Object> face = stored("face", "userId", "1702");
+        // More than 100 characters only shows that real image data was encoded; no fixed length is
+        // expected.
+        assertTrue(String.valueOf(face.get("faceBase64Str")).length() > 100);
+    }
+
+    /** Lets the capture run out of time with no face and gives the view of the dialog it shows. */
+    private View timeoutDialog() throws Exception {
+        // 15 seconds of virtual time on the main looper are enough for the dialog to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        // A dismissed dialog stays the latest one, so a tap alone would not prove that one came.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -98,13 +133,7 @@
         // The success screen is told through destroyType which screen it came from; its return
         // button below then finishes the capture and hint screens too.
         assertEquals("FaceLivenessRecordingActivity", result.getIntent().getStringExtra("destroyType"));
-        // The face record is written asynchronously. The wait keys on user 1702, the newcomer
-        // logged in above.
-        waitFor(() -> stored("face", "userId", "1702") != null);
-        Map<String, Object> face = stored("face", "userId", "1702");
-        // More than 100 characters only shows that real image data was encoded; no fixed length is
-        // expected.
-        assertTrue(String.valueOf(face.get("faceBase64Str")).length() > 100);
+        assertFaceRegistered();
         // The recollect button is waited on until it turns INVISIBLE before the form's label is
         // checked.
         waitFor(() -> result.findViewById(R.id.btn_recollect).getVisibility() == View.INVISIBLE);
@@ -121,25 +150,45 @@
     }
 
     @Test
+    public void aFaceThatComesAfterATimeoutIsRecordedOnTheNextTry() throws Exception {
+        logIn(NEWCOMER);
+        HallElderCertifiedActivity certification = Robolectric.buildActivity(HallElderCertifiedActivity.class).setup().get();
+        FaceLivenessRecordingActivity capture = capture(certification);
+        View dialog = timeoutDialog();
+        assertTrue(server.records("face").isEmpty());
+        // The face comes while the dialog is up, so it is the new try that finds it.
+        faceInFrontOfTheCamera();
+        tap(dialog.findViewById(R.id.dialog_face_timeout_btn_recollect));
+        FaceRecordingSuccessActivity result = opened(capture, FaceRecordingSuccessActivity.class);
+        assertFaceRegistered();
+        waitFor(() -> "人脸信息已采集".equals(text(certification, R.id.activity_hall_elder_certified_tv_face_recording)));
+        click(result, R.id.activity_face_recording_success_btn_return);
+        assertTrue(capture.isFinishing());
+        assertFalse(certification.isFinishing());
+    }
+
+    @Test
+    public void recordFaceLeavesNoFaceBehind() throws Exception {
+        logIn(NEWCOMER);
+        HallElderCertifiedActivity certification = Robolectric.buildActivity(HallElderCertifiedActivity.class).setup().get();
+        recordFace(certification);
+        // Checked here, before the After method of this class could hide a face left behind.
+        assertNull(System.getProperty("zhbf.face.image"));
+        assertFaceRegistered();
+    }
+
+    @Test
     public void withNoFaceTheCaptureTimesOutAndOffersToTryAgainOrLeave() throws Exception {
         logIn(NEWCOMER);
         HallElderCertifiedActivity certification = Robolectric.buildActivity(HallElderCertifiedActivity.class).setup().get();
         FaceLivenessRecordingActivity capture = capture(certification);
-        // With no face set, idling the main looper through 15 seconds of virtual time is enough
-        // for the capture's timeout dialog to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tap(dialog.findViewById(R.id.dialog_face_timeout_btn_recollect));
+        tap(timeoutDialog().findViewById(R.id.dialog_face_timeout_btn_recollect));
         // Recollecting only dismisses the dialog and keeps the capture screen. Another 15 seconds
         // brings the dialog back, showing that the timeout starts again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // again no face: this time leave
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_face_timeout_btn_return));
+        tap(timeoutDialog().findViewById(R.id.dialog_face_timeout_btn_return));
         assertTrue(capture.isFinishing());
         // Leaving after two timeouts must send nothing to the server.
         assertTrue(server.records("face").isEmpty());
